Once the voicer filter tags are built, code has no way to find out which choice is highlighted, move the highlight or clear it. The only ways are a tap or rebuilding the whole group from ids. A "reset" action or a confirm step that reads the group's state has nothing to work with.

The group should report its current choice (or none), let code select a choice by id, and let code clear all highlights. None of these should notify the listener. Taps and the initial selection from the given ids must behave exactly as today.

Today the group keeps no record of what is selected. In addTextViews each choice gets its own TextView. The starting highlight comes from matching the choice's id against mSelectedIds, and only the first match lights up. After that, the only thing that changes the highlight is the click listener. It loops over all children, calls select on each one with a flag saying whether that child is the tapped view, and then reports choice.getId() and option.getTitle() to the listener. The selection lives only in each view's selected state and text colour.

This leaves a real gap. The views do not remember which choice they stand for, so nothing outside the click closure can map a view back to its choice. A dialog that wants a "reset" button, or that wants to read all groups when the user confirms, has only one option. It must call setAttributes again and then addTextViews, which tears down and recreates every tag. In the adapter, setAttributes and addTextViews are called one after the other and the listener is wired afterwards. That fits the rebuild model, but it is heavy for simply moving a highlight.

My plan is to have the group remember its selected choice in a field of the existing Option type, mSelectedChoice, and to tag each TextView with its choice. Each choice already carries both its id and its name, so the tag is the natural link from a child back to its data. Returning the Option, or null when nothing is selected, also avoids a sentinel id. Ids such as 0 already show up in the pooled attribute ids, so I cannot safely reserve any number to mean "none".

To keep one code path for every way the highlight can move, I want the loop from onClick to become a private applySelection(View chosen). It clears mSelectedChoice, walks the children, calls select on each, and records the tag of the child that matches. onClick then calls applySelection(v) followed by the listener, exactly as before. The comment about the cast assuming every child is one of these TextViews moves with the loop, because the assumption moves there too.

The public surface becomes three methods. getSelectedChoice returns the highlighted choice or null. selectChoice(int id) highlights the first child whose tagged choice has that id and clears the others. It returns true if such a child exists. If none does, it returns false and leaves the current highlight alone. clearSelection calls applySelection(null), so every tag turns COLOR_NORMAL and the field goes back to null. None of the three touches mListener: they are for code, and a caller that wants a report can send it itself.

I considered other options. One is making a second tap on the selected tag deselect it. That changes what users see and what the listener receives, and the listener's int parameter would need a "nothing" value that I cannot pick safely. Changing the TextViewGroupListener interface is also out. The adapter implements it anonymously, and a new method would break that code.

addTextViews also has to keep the field honest. It sets mSelectedChoice to null right after removeAllViews, and sets it to choice when the initial match lights a tag. The first-match rule is unchanged. With ids {3, 7, 0, 0} and choices 7 then 3, only 7 lights up, as before, and getSelectedChoice now returns the choice with id 7. Continuing that example, selectChoice(3) turns 3 pink and 7 dark grey, returns true, makes getSelectedChoice return choice 3, and sends nothing to the listener. selectChoice(9) returns false and 3 stays lit. clearSelection leaves every tag dark grey and getSelectedChoice returns null.

For duplicate ids among the choices, selectChoice picks the first child in order, matching the rule addTextViews already applies. Called before any addTextViews, there are no children: selectChoice returns false and getSelectedChoice returns null. Tapping an already selected tag still reselects it and still notifies the listener. applySelection records the same choice again, so the field does not change. setAttributes keeps its documented meaning: it only affects the next addTextViews, and it neither moves the highlight nor touches mSelectedChoice.

Two comments need updating: the header and the class Javadoc. Both should say that the current choice can be read, moved or cleared from code without the listener hearing about it. The remark in addTextViews that a rebuild drops the earlier selection stays true, and it now covers the field as well.

A test should build a group with two choices whose ids are 7 and 3, with attributes {3, 7, 0, 0}. It should check that getSelectedChoice returns 7 and that a tap on the second view yields 3 and fires the listener once. Then selectChoice(7) should return true, flip the isSelected states and colours back, and leave the listener count unchanged. selectChoice with an unknown id should return false and change nothing. clearSelection should leave every child unselected and the getter returning null. A second addTextViews should reset the getter according to the new choices.

@@ -2,7 +2,9 @@
  * Fills a FlowLayout with one TextView per choice of a VoicerOption and highlights at most one of
  * them. setAttributes stores the ids used for the starting choice and only takes effect for a
  * later addTextViews, which rebuilds all children every time. A tap re-colours every child and
- * reports the tapped choice's id together with the option's title to the listener.
+ * reports the tapped choice's id together with the option's title to the listener. The current
+ * choice can also be read, moved by id or cleared from code; those calls re-colour the children
+ * the same way but never notify the listener.
  */
 package com.eltalin.xys.util.widget;
 
@@ -22,7 +24,8 @@
  * The choices of one voicer filter group, as tags that wrap onto lines. One choice is selected:
  * at first the one whose id is among the ids given to setAttributes (the current title, age,
  * tariff and address ids), then the one the user taps. A tap reports the choice's id and the
- * group's title.
+ * group's title. Code can read the selected choice, select another one by id or clear the
+ * selection without the listener being told.
  */
 public class VoicerTextViewGroup extends FlowLayout {
 
@@ -38,6 +41,10 @@
      */
     private int[] mSelectedIds = new int[0];
     private TextViewGroupListener mListener;
+    /**
+     * The choice whose tag is highlighted, or null when none is.
+     */
+    private VoicerFilterOptionsResult.FilterData.Option mSelectedChoice;
 
     public VoicerTextViewGroup(Context context) {
         super(context);
@@ -60,6 +67,7 @@
     public void addTextViews(final VoicerFilterDialogFragment.VoicerOption option) {
         // Rebuilds from scratch, so a second call drops the earlier tags and their selection.
         removeAllViews();
+        mSelectedChoice = null;
         List<VoicerFilterOptionsResult.FilterData.Option> choices = option.getOption();
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         boolean selectedOne = false;
@@ -73,13 +81,16 @@
             boolean selected = !selectedOne && isSelectedId(choice.getId());
             selectedOne |= selected;
             select(text, selected);
+            if (selected) mSelectedChoice = choice;
+            // The tag links the view back to its choice, so the selection can be read and moved
+            // from code later.
+            text.setTag(choice);
             text.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast assumes every child is one of these TextViews; the tapped one is
-                    // selected and all others cleared, even when the tapped one was already
-                    // selected.
-                    for (int i = 0; i < getChildCount(); i++) select((TextView) getChildAt(i), getChildAt(i) == v);
+                    // The tapped one is selected and all others cleared, even when the tapped one
+                    // was already selected.
+                    applySelection(v);
                     if (mListener != null) mListener.selectOptions(choice.getId(), option.getTitle());
                 }
             });
@@ -88,6 +99,50 @@
             MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(pad / 2, pad / 2, pad / 2, pad / 2);
             addView(text, lp);
+        }
+    }
+
+    /**
+     * Returns the highlighted choice, or null when no tag is selected.
+     */
+    public VoicerFilterOptionsResult.FilterData.Option getSelectedChoice() {
+        return mSelectedChoice;
+    }
+
+    /**
+     * Highlights the first choice with the given id and clears the others, without notifying the
+     * listener. Returns false and leaves the selection as it is when no choice has that id.
+     */
+    public boolean selectChoice(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            VoicerFilterOptionsResult.FilterData.Option choice = (VoicerFilterOptionsResult.FilterData.Option) child.getTag();
+            if (choice != null && choice.getId() == id) {
+                applySelection(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every tag, without notifying the listener.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Selects the given child and clears all others; null clears them all. The cast assumes every
+     * child is one of the TextViews built by addTextViews.
+     */
+    private void applySelection(View chosen) {
+        mSelectedChoice = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean selected = child == chosen;
+            select((TextView) child, selected);
+            if (selected) mSelectedChoice = (VoicerFilterOptionsResult.FilterData.Option) child.getTag();
         }
     }
 
